Refusing the privacy notice has exactly one hard-wired reaction: the dialog closes and, if it was shown from an Activity, that Activity finishes. The caller is never told. A screen that wants to do something else, such as show a reminder, offer the notice again or leave the app its own way, has no way to step in. When the dialog is shown from a context that is not an Activity, a refusal just closes it silently. Callers should be able to handle the refusal themselves when they choose to. Existing callers must keep today's behaviour.

Today the disagree button's click handler does two things. It calls dismiss(), then checks whether the constructor's context is an Activity and, if so, calls finish() on it. Nothing else happens. The only channel back to the caller is PrivacyPolicyInterface, and it fires only on agree. The file's header comment says so plainly: the outcome reaches the caller only through that interface on agree, or through the host activity finishing on disagree.

This leaves a real gap. The welcome screen constructs the dialog with its own context and an agree callback, so a refusal there ends the screen. That may be exactly what it wants. But any other screen that needs a different reaction cannot get one, because finishing is the only thing that happens. The inline comment admits the second weakness: with a non-Activity context, disagreeing "only closes the dialog". The caller then sits behind a closed dialog with no idea the user refused.

I want an optional hook for the refusal. When a caller registers one, the dialog still dismisses itself, then hands control to the hook instead of finishing the activity. When nobody registers one, the current path runs unchanged. That default is what keeps the welcome screen's call working exactly as before: it passes a context and a PrivacyPolicyInterface and never touches the new option.

The code suggests an obvious alternative: add a second method to PrivacyPolicyInterface. That interface lives elsewhere and has implementers, including the anonymous class on the welcome screen. A new abstract method would break every one of them, and the interface isn't this file's to reshape. A second constructor that takes another callback would work. But the constructor already does all the wiring, and a long chain of constructor overloads for optional behaviour is clumsy. A setter that returns the dialog lets a caller write new PrivacyPolicyDialog(...).setOnDisagreeListener(...).show() without disturbing the existing constructor. So I declare a small nested interface, OnDisagreeListener, with a single onDisagree() method. A nested type keeps the option next to the dialog it belongs to and adds no new file.

The next question is whether a registered listener should replace finish() or run in addition to it. If it ran in addition, the activity would already be finishing while the listener tried to show a reminder or re-show the dialog, which defeats the point. So the listener takes over entirely, and the host activity stays alive. A caller that still wants the old result can call finish() itself inside onDisagree(). Passing null to the setter restores the default, since the click handler simply checks for null.

Timing matters here. The click listener is an anonymous class created inside the constructor. It reads the onDisagreeListener field when the button is tapped, not when the constructor runs. A setter called after construction but before show() is therefore seen. Even a setter called while the dialog is showing takes effect on the next tap. The field is not final for this reason. By contrast, context is read from the constructor parameter, which is effectively final, and that stays as it is.

Order within the handler stays as it is now: dismiss() first, then the reaction. A listener that wants to re-show the same dialog instance can call show() again, because the dismissal has already happened. The dialog remains non-cancelable, and taps outside still do nothing, so the two buttons remain the only exits. The constructor comment about that stays true.

Two examples make the difference concrete. First, an Activity context with no listener set. Under the present lines a tap on disagree dismisses the dialog and finishes the Activity. Under the new lines the null check fails, control falls through to the same instanceof test, and the result is identical: dismiss, then finish. Second, a non-Activity context with a listener registered. Today the tap dismisses and stops there, and the caller learns nothing. With the change the tap dismisses and then calls onDisagree(), so the caller hears about the refusal even though there is nothing to finish.

A third case shows why replacing finish() is deliberate: an Activity context with a listener registered. Today it is impossible, so the Activity always finishes. With the change the Activity is left running and the listener decides. A caller migrating from the old behaviour needs to know this, and the setter's doc comment says it.

Some comments become false and need correcting. The file header says the disagree outcome reaches the caller only through the activity finishing. The class Javadoc says disagreeing closes the dialog and the screen that showed it. The inline comment in the click handler describes the non-Activity case as the only alternative. Each needs to mention the optional listener and say that finishing is the default rather than the rule. The agree path, the span text, the link colour and generateSpan are all unrelated and stay as they are.

For tests, the cases to pin down follow from the branches. First, with no listener and an Activity context, a disagree tap dismisses and finishes the Activity. Second, with a listener and an Activity context, the tap dismisses, calls onDisagree() exactly once, and the Activity is not finishing. Third, with a listener set and then reset to null, the default finish comes back. Fourth, the setter returns the same dialog instance, so chaining reaches show() on the right object. A test should also confirm that the agree button never calls the disagree listener and still calls onPrivacyPolicy().

Nothing outside this class has to change. The welcome screen compiles and behaves as today, and no new imports are needed: the nested interface and field use only types already in scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal consent dialog whose text mixes plain sentences with two tappable spans, each
  * opening WebActivity on a URL read from string resources. The constructor wires everything, so
- * the dialog is ready to show once created. The outcome reaches the caller only through
- * PrivacyPolicyInterface on agree, or through the host activity finishing on disagree.
+ * the dialog is ready to show once created. The outcome reaches the caller through
+ * PrivacyPolicyInterface on agree, and on disagree through an optional disagree listener or, when
+ * none is set, through the host activity finishing.
  */
 package com.calbevik.common.view.dialog;
 
@@ -25,15 +26,29 @@
 
 /**
  * The privacy notice shown on first start. Agreeing closes it and calls onPrivacyPolicy();
- * disagreeing closes it and the screen that showed it, so nothing past it runs. The text links to
+ * disagreeing closes it and, by default, the screen that showed it, so nothing past it runs. A
+ * caller can register a disagree listener to handle the refusal itself instead. The text links to
  * the user agreement and the privacy policy.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
+     * Receives the user's refusal, after the dialog has already been dismissed.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
      * Kept for the span clicks, which start WebActivity from it long after construction.
      */
     private final Context context;
+
+    /**
+     * Optional handler for the disagree button, read at tap time. When set it runs in place of
+     * finishing the host activity; when null, disagreeing keeps the default behaviour.
+     */
+    private OnDisagreeListener onDisagreeListener;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
@@ -70,13 +85,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A non-Activity context cannot be finished, so in that case disagreeing only
-                // closes the dialog.
+                // A registered listener takes over entirely; the host activity is left running so
+                // the listener can decide what happens next.
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.onDisagree();
+                    return;
+                }
+                // Without a listener, a non-Activity context cannot be finished, so in that case
+                // disagreeing only closes the dialog.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the default reaction to the disagree button. The dialog is still dismissed first;
+     * the listener then decides what happens, for example showing a reminder or closing the screen
+     * itself. The host activity is not finished while a listener is set. Passing null restores
+     * the default of finishing the host activity.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivacyPolicyDialog setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
     }
 
     /**
